When a user has several beaches, the inventory screen always opens with no beach chosen, an empty name field and an empty tab strip. They have to pick the same beach from the picker every time they come back to the screen, and they also land on the first tab again.

The screen should reopen on the beach this user last worked with, and on the tab that was open then, as long as that beach is still in their list. Each user on a shared device should get their own remembered choice. Users with a single beach, and users whose stored beach is gone, should see what they see today.

Today the beaches observer has three outcomes once a non-empty list arrives. If a beach is already selected, it is applied again. If the list holds exactly one beach, that beach is chosen without asking. Otherwise resetSelection runs, and its own comment says that it leaves an empty tab strip so the user must pick. The only memory of a choice is the selectedBeach field, which lives as long as the activity instance. That is enough when returning from the upload screen, but the drawer opens this screen through newIntent, which creates a fresh activity. On every such visit selectedBeach starts as null, and a user with several beaches has to make the same pick again.

currentPage has the same limit. onPause copies viewPager.getCurrentItem into it, and populateTabs uses it when the pager is rebuilt. On a fresh activity it starts at 0, so the user is back on the first tab.

What I want is for the screen to remember, per user, the beach that was last applied and the page that was open when the screen was last paused. When the beaches arrive, several exist and nothing is selected yet, the remembered beach should be reopened if it is still in the list. The tab strip is built later by populateTabs once stock arrives, and it should open on the remembered page.

Storage has to outlive the activity, so instance state saved in a Bundle is not enough. It would cover rotation but not a new visit from the drawer. SessionPrefs is where the session lives, but it is used here only through getters, and adding setters belongs outside this screen. So I use the platform's SharedPreferences directly, with a private file named for this screen. I add one import for SharedPreferences and read through context.getSharedPreferences with MODE_PRIVATE. This is a new local entry that nothing else reads, so no server or existing stored format is touched.

Each key gets SessionPrefs.getUserId(context) appended. The stock and submitted queries are already keyed by that id, so a remembered beach should be too. Otherwise one user's choice would leak into another user's session on a shared device. I build the key by string concatenation, which works whether the id is probably a string or a number. For example, a user with id 42 stores the beach under "last_beach_id_42" and the page under "last_page_42".

I write the beach in applyBeach, right after beachId is set from the selected beach. Every path that settles on a beach runs through there: a pick from the dialog via selectBeach, the single-beach case, the kept selection on resume, and the new restore path. So the remembered value is always the beach whose data the screen is loading. The write sits inside the existing try in applyBeach, so a failing preference write is swallowed instead of crashing the screen, though it would skip the reload. This fits how that method already swallows exceptions. The page is written in onPause next to the existing currentPage copy, and only while a beach is selected. That keeps the stored page paired with the beach that was on screen at that moment.

The remembered id is read once in onCreate, after bindViews, into a field. The observer only consults it in the branch that used to go straight to resetSelection. The existing order stays: a beach that is already selected wins, and a single beach is still auto-chosen. Only then is the remembered id looked up among the delivered beaches by getBeachId, using a small lookup that returns null for a null id or no match. On a match I clear the field so later deliveries cannot pull the selection back. I set currentPage from the stored page, clamped at zero with a 0 default, set selectedBeach and call applyBeach. On a miss, resetSelection runs exactly as before.

Take user 42 with beaches A (id "b1") and B (id "b2"), who last left the screen on B with the second tab open, so the stored page is 1. Today the first delivery of [A, B] finds selectedBeach null and a size of 2, so the name field is blank, the pager is emptied and nothing loads until a pick is made. With the new lines, findBeachById("b2") returns B, currentPage becomes 1, and applyBeach sets the name to B's name and calls loadNotifications with "b2". When stock arrives, populateTabs builds the pager and calls setCurrentItem(1).

If the same user's stored id is "b9" and the list is still [A, B], the lookup returns null and resetSelection runs, which is today's behaviour. I deliberately do not delete the stale entry. A later delivery might still contain that beach while nothing is selected, and in that case reopening it is exactly what is wanted. The next real pick overwrites the entry anyway.

Several edge cases behave correctly without extra code. If the user opens the picker and chooses a beach before the list holding the remembered one arrives, selectedBeach is non-null and the remembered id is never consulted. A user with only one beach keeps the current automatic choice. The beach is still stored, but that has no visible effect. The stored page can be larger than the new tab count if stock changed in between. ViewPager's setCurrentItem keeps the index within the adapter's range, so at worst the user lands on the last tab. A negative value is clamped to zero. The reads are wrapped so that an entry of the wrong type falls back to null and 0 instead of crashing the screen.

I also fix the comments that the new path makes false. The header said only a pick or a single beach runs applyBeach. The resetSelection javadoc said it is used whenever several beaches exist and none is chosen. The currentPage javadoc mentioned only the copy kept in the field. Each now mentions the remembered beach, and the new constants and field explain the key scheme.

Nothing that other code relies on changes. newIntent keeps its signature, and the activity still builds and starts normally with no stored entry, because the read then yields null and the observer falls through to resetSelection. Picking, syncing and the error dialogs are untouched.

A test should pin down several cases. With two beaches delivered and an entry stored under the session user's key for the second one, the activity should select that beach and show its name without a pick. With an unknown id, the name should stay empty as today. After a pick and a pause, the preferences should hold that beach's id and the pager's current item under the user's keys. A stored page of 1 should be applied as currentPage when the beach is restored. An entry stored under a different user id should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a beach's item stock as one tab per stock item and lets the user start an upload of
  * pending records. onResume loads the beaches and the pending records, and after 500 ms sets the
- * sync count or reports an empty beach list. Picking a beach, or having only one, runs applyBeach,
- * which clears the shown data and calls loadNotifications. The onMessagesLoaded and onEventError
+ * sync count or reports an empty beach list. Picking a beach, having only one, or finding the beach
+ * the same user chose on an earlier visit runs applyBeach, which clears the shown data, remembers
+ * the beach for the next visit and calls loadNotifications. The onMessagesLoaded and onEventError
  * callbacks both end in loadInventories. That method watches the local stock and submitted
  * records, and each delivery rebuilds the pager through populateTabs.
  */
@@ -23,6 +24,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -49,6 +51,13 @@
 
 public class Inventory extends BaseActivity implements View.OnClickListener {
     private static final String TAG = Inventory.class.getSimpleName();
+    /**
+     * Local preferences file for this screen; the keys below get the session user id appended so
+     * each user on a shared device keeps their own remembered beach and tab.
+     */
+    private static final String PREFS_NAME = "inventory_screen";
+    private static final String KEY_LAST_BEACH_ID = "last_beach_id_";
+    private static final String KEY_LAST_PAGE = "last_page_";
     private Context context = this;
     private MyToolbar toolbar;
     private TabLayout tabLayout;
@@ -100,13 +109,19 @@
     List<String> selectedIds = new ArrayList<>();
     /**
      * Saved in onPause and restored when the pager is rebuilt, so a user returning from the upload
-     * screen lands on the same tab.
+     * screen lands on the same tab. onPause also stores it on the device next to the chosen beach,
+     * and it is read back when that beach is restored on a later visit.
      */
     int currentPage = 0;
-
-    /**
-     * Used when several beaches exist and none is chosen, so the user must pick one; clearing the
-     * adapter and relinking the tabs leaves an empty tab strip.
+    /**
+     * Id of the beach this user chose on an earlier visit, read in onCreate. It is only consulted
+     * while several beaches exist and none is selected, and is cleared once it has been applied.
+     */
+    String rememberedBeachId;
+
+    /**
+     * Used when several beaches exist, none is chosen and no remembered beach is among them, so the
+     * user must pick one; clearing the adapter and relinking the tabs leaves an empty tab strip.
      */
     private void resetSelection() {
         selectedBeach = null;
@@ -305,10 +320,18 @@
                     beaches = beachList;
                     // A beach kept from before (for example after returning from upload) is
                     // reapplied, which reloads its stock. A single beach is chosen without asking.
+                    // Otherwise the beach this user chose on an earlier visit is reopened, with
+                    // the tab that was open then, if it is still in the list.
+                    Beach remembered = selectedBeach == null ? findBeachById(rememberedBeachId) : null;
                     if (selectedBeach != null) {
                         applyBeach();
                     } else if (beachList.size() == 1) {
                         selectedBeach = beaches.get(0);
+                        applyBeach();
+                    } else if (remembered != null) {
+                        rememberedBeachId = null;
+                        currentPage = readRememberedPage();
+                        selectedBeach = remembered;
                         applyBeach();
                     } else {
                         resetSelection();
@@ -400,6 +423,7 @@
                 beachName = selectedBeach.getBeachName();
                 beachNameView.setText(beachName);
                 beachId = selectedBeach.getBeachId();
+                rememberBeach(selectedBeach);
                 submittedInventory = null;
                 inventories = null;
                 viewPager.setAdapter(null);
@@ -410,6 +434,72 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    private SharedPreferences getInventoryPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * For example, user 42 gets "last_beach_id_42", so another user on the same device starts
+     * with their own choice.
+     */
+    private String userKey(String prefix) {
+        return prefix + SessionPrefs.getUserId(context);
+    }
+
+    private String readRememberedBeachId() {
+        try {
+            return getInventoryPrefs().getString(userKey(KEY_LAST_BEACH_ID), null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to the first tab when nothing usable was stored.
+     */
+    private int readRememberedPage() {
+        try {
+            return Math.max(0, getInventoryPrefs().getInt(userKey(KEY_LAST_PAGE), 0));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the beach as this user's last choice; the stored page is left for onPause to update.
+     */
+    private void rememberBeach(Beach beach) {
+        if (beach == null || beach.getBeachId() == null) {
+            return;
+        }
+        getInventoryPrefs().edit().putString(userKey(KEY_LAST_BEACH_ID), beach.getBeachId()).apply();
+    }
+
+    /**
+     * Only stored while a beach is selected, so the page always belongs to the remembered beach.
+     */
+    private void rememberPage(int page) {
+        if (selectedBeach == null) {
+            return;
+        }
+        getInventoryPrefs().edit().putInt(userKey(KEY_LAST_PAGE), page).apply();
+    }
+
+    /**
+     * Returns null for a null id or when no delivered beach carries it.
+     */
+    private Beach findBeachById(String id) {
+        if (id == null || beaches == null) {
+            return null;
+        }
+        for (Beach candidate : beaches) {
+            if (id.equals(candidate.getBeachId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void showBeachPicker() {
@@ -497,6 +587,7 @@
         // adding or removing ids would throw.
         selectedIds = Arrays.asList(SessionPrefs.getUserRole(context).split(";"));
         bindViews();
+        rememberedBeachId = readRememberedBeachId();
     }
 
     @Override
@@ -510,6 +601,7 @@
         try{
             if (viewPager != null) {
                 currentPage = viewPager.getCurrentItem();
+                rememberPage(currentPage);
             }
         }catch (Exception e){
 
